A raw track number that carries a total, such as "5/12", passes the width check even when the number itself is not padded. Only the number should be held to the width, and corrected values should keep the total, so padding policies also work on such albums.

The check measures the whole raw value. With `expectedSize` 2, "5/12" is four characters long, so it is not too short. It has no leading zeros to trim, so the second test sees four characters again and the track falls through to `CorrectTrackNumberFormatPart`. A plain "5" is flagged under the same policy. `asFunction` has the same blind spot: it pads the whole text, so "5/12" comes back unchanged at width 2.

I want to separate the total from the number once, in a small helper, and use it in both the check and the formatting function. Under the new lines "5/12" at width 2 is judged as "5", gets flagged, and its expected text is "05/12". "005/12" passes today because "5/12" is still four characters after trimming; it is judged as "005" from now on and flagged as well, again with "05/12" expected. "05/12" and "12/12" stay correct, and values without a slash give exactly what they give today.

The expected text is built from the parsed number, so judging the number alone would suggest "05" and an automatic fix would probably wipe the total. That is why I hand the total to `addIncorrectPart` and append it before formatting, instead of only changing the comparison. It still has to be checked that the parts write a value with a slash properly, and that `getTrackNumber` yields 5 for "5/12"; if it yields nothing, the track gets no part at all.

A slash only starts a total when something stands before it, so "/12" keeps today's treatment instead of turning into an invented "00/12". The album-size-dependent command delegates to this class for both checking and formatting, so it picks up the same behaviour. Tests should pin "5/12" and "005/12" as incorrect at width 2, "05/12" as correct, and the function giving "05/12" for "5/12", "12/12" for "12/12" and "/12" for "/12".

@@ -60,17 +60,20 @@
 					track.getRawTrackNumber().forEach(new ParameterisedRunnable<String>() {
 
 						@Override
-						public void run(String param) {
+						public void run(String raw) {
+							// Only the number is held to the width, not a total as in "5/12".
+							final String total = totalOf(raw);
+							final String param = raw.substring(0, raw.length() - total.length());
 							// Worked cases with expectedSize 2: "5" is too short. "005" is longer
 							// but trims to "5", so only padding zeros are extra and it counts as
 							// incorrect. "05" and "123" are both correct.
 							if (param.length() < expectedSize) {
-								addIncorrectPart(album, complianceAssessmentParts, track);
+								addIncorrectPart(album, complianceAssessmentParts, track, total);
 							} else if (param.length() > expectedSize
 									&& CharMatcher.is('0').trimLeadingFrom(param).length() < expectedSize) {	
 								//it's also incorrect if length is greater than desired if the only extra characters
 								//are padding zeros
-								addIncorrectPart(album, complianceAssessmentParts, track);
+								addIncorrectPart(album, complianceAssessmentParts, track, total);
 							} else {
 								complianceAssessmentParts.add(new CorrectTrackNumberFormatPart());
 							}
@@ -78,7 +81,7 @@
 
 						private void addIncorrectPart(final Album album,
 								final Collection<TagComplianceAssessmentPart> complianceAssessmentParts,
-								final Track track) {
+								final Track track, final String total) {
 							try {
 								track.getTrackNumber().forEach(new ParameterisedRunnable<Integer>() {
 
@@ -86,8 +89,8 @@
 									public void run(Integer param) {
 										// The expected text is built from the parsed number, not
 										// the raw one; for example, track 7 with expectedSize 3
-										// gives "007".
-										final String expectedTag = asFunction(album).apply(param + "").get();
+										// gives "007". Only the total is taken from the raw value.
+										final String expectedTag = asFunction(album).apply(param + total).get();
 										
 										// automateFix takes priority. Otherwise the first storage
 										// node's padding support chooses between the plain part
@@ -124,13 +127,23 @@
 	/**
 	 * Strips leading zeros and then left-pads with zeros to expectedSize, always returning some.
 	 * For example, "0005" with width 2 gives "05", while "123" stays "123" because leftPad never
-	 * shortens a value.
+	 * shortens a value. A total is left as it is, so "5/12" with width 2 gives "05/12".
 	 */
 	public Function<String, Option<String>> asFunction(final Album album) {
 		return new Function<String, Option<String>>() {
 			public Option<String> apply(final String input) {
-				return Option.some(org.apache.commons.lang.StringUtils.leftPad(CharMatcher.is('0').trimLeadingFrom(input), expectedSize, "0"));
+				final String total = totalOf(input);
+				final String number = input.substring(0, input.length() - total.length());
+				return Option.some(org.apache.commons.lang.StringUtils.leftPad(CharMatcher.is('0').trimLeadingFrom(number), expectedSize, "0") + total);
 			}
 		};
 	}
+
+	/**
+	 * The "/12" of a value such as "5/12", or empty if no slash follows a number.
+	 */
+	private static String totalOf(final String raw) {
+		final int slash = raw.indexOf('/');
+		return slash > 0 ? raw.substring(slash) : "";
+	}
 }
